Documents whose names carry a Windows-style path, such as "C:\Temp\report.pdf", keep the full path as their object name and subject, because only "/" is treated as a separator. Both "/" and "\" should be treated as separators so these names are cut down to the bare file name too.

Today setContentTypeAndName splits the object name with split("/") and keeps the last piece if there is more than one, otherwise the whole name. That short name becomes the object name, the subject and the input to the format recognizer. A name built on a Windows client uses backslashes, so "C:\Temp\report.pdf" splits into a single element. The document keeps "C:\Temp\report.pdf" as both its object name and its subject, which defeats the point of the normalization. The recognizer is also handed the full path rather than just the file name. A mixed name like "x/y\z.doc" currently becomes "y\z.doc" and not "z.doc".

The smallest fix is to split on a character class that matches either separator, the Java regex string "[/\\\\]". I keep the split-based approach rather than switching to lastIndexOf. With split, the handling of pure "/" names stays exactly as it is, including how trailing empty pieces are dropped: "a/b/" still yields "b". A lastIndexOf rewrite would turn that into an empty name. I move the splitting into a small private helper, getLastPathSegment, so the rule and its examples are documented in one place and the main method reads as a single assignment. strObjectName can then become final, since nothing reassigns it.

Examples under the new lines: "a/b/c.pdf" gives "c.pdf", the same as now. "C:\Temp\report.pdf" gives "report.pdf" instead of the full path. "x/y\z.doc" gives "z.doc". A name with no separator, like "c.pdf", is kept whole as before. A name made only of a separator, "/", already produces an empty array and fails today. "\" now behaves the same way, and I leave that unchanged because it is outside this task.

The file header comment describes the name being cut to its last "/" segment, so it has to be updated to mention both separators. The per-line example comment moves into the helper's javadoc. A test should pin down the backslash, mixed and trailing-"/" cases above. It should also check that the subject and object name end up equal to the short name.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a document before it is stored. The object name is cut down to its last "/" segment,
- * the repository format recognizer picks the content type from that name, and the subject is set
+ * Normalizes a document before it is stored. The object name is cut down to its last path segment
+ * (both "/" and "\" count as separators), the repository format recognizer picks the content type
+ * from that name, and the subject is set
  * to the same short name. All three changes are saved together at the end.
  */
 package com.brarenor.ajwf.workflow_methods.file_operations;
@@ -30,15 +31,8 @@
      */
     public void setContentTypeAndName(IDfSession idfSession,IDfDocument idfDocument) throws DfException {
         DfLogger.debug(this, "Setting Name and Content type for Document : " + idfDocument.getObjectName(), null, null);
-        String strObjectName            =   null;
-        // For example, "a/b/c.pdf" splits into three parts, so "c.pdf" is used. A name with no "/"
-        // is kept whole.
-        final String[] strFullObjectName        =   idfDocument.getObjectName().split("/");
-        if(strFullObjectName.length > 1) {
-            strObjectName = strFullObjectName[strFullObjectName.length - 1];
-        }else{
-            strObjectName = strFullObjectName[0];
-        }
+        // Only the last segment is kept, whether the name uses "/" or "\" as separator.
+        final String strObjectName      =   getLastPathSegment(idfDocument.getObjectName());
         
         DfLogger.debug(this, utilObj.getSpaces() + " strObjectName : " + strObjectName, null, null);
         idfDocument.setObjectName(strObjectName);
@@ -59,4 +53,16 @@
         idfDocument.save();
     }
 
+	/**
+	 * Returns the last segment of a path-like name. Both "/" and "\" count as separators, so
+	 * "a/b/c.pdf" and "C:\Temp\c.pdf" both give "c.pdf". A name with no separator is kept whole.
+	 */
+	private String getLastPathSegment(String strName) {
+		final String[] strParts = strName.split("[/\\\\]");
+		if(strParts.length > 1) {
+			return strParts[strParts.length - 1];
+		}
+		return strParts[0];
+	}
+
 }
